formatJson only lays out JSON properly when the text arrives compact. Whitespace already between tokens is kept and the new line breaks go on top of it, so laid-out input, including the method's own output, comes back with stray blank lines and doubled indentation. A string value ending in an escaped backslash also throws off the layout of everything after it. The result should depend only on the JSON content: existing whitespace outside strings, including after colons and around the whole text, should give way to the standard layout, while string contents stay untouched.

formatJson walks the text once, copies every character and adds a newline plus tabs around brackets and after commas. That is fine for compact input, but whitespace has no case of its own in the switch, so it falls to the default branch and is copied. The comment on the method even says that whitespace in the input is copied unchanged. The layout is therefore correct only when nobody has laid the text out before.

The simplest demonstration is the method's own output. The compact text {"a":1} becomes three lines: the opening brace, a tab with "a":1, and the closing brace. Feeding those three lines back in today gives five: the newline and tab written after the brace are followed by the newline and tab already there, and the same doubling puts an empty line before the closing brace. Hand-spaced input such as { "a": 1 } fares a little better, but still comes out with a space after the tab and another after the 1. With whitespace dropped between tokens, all three inputs give the same three lines.

Dropping whitespace is only safe if the code knows exactly when it is inside a string, and at present it does not. A quote is treated as escaped whenever the previous character is a backslash. That is wrong when the backslash is itself the second half of an escaped backslash. Take {"a":"C:\\","b":1}, where the value holds two backslash characters before its closing quote. The closing quote is ignored, the flag stays true, the comma gets no line break, and the quote that opens b then switches the flag off. From there on, inside and outside are swapped until something flips them back, and the result is just two lines, with the final brace stuck to the end of the second.

Today that mistake costs line breaks between tokens and can add stray ones inside later string values that hold commas or brackets. Once whitespace outside strings is removed, the same mistake would delete spaces from inside later string values, which is damage to the data and not just to its appearance. So both problems belong to one piece of work, and the escape handling has to be right for the whitespace rule to be trusted.

For the escapes I give the backslash its own case: it is copied together with the character after it, and the index moves past both. An escaped quote never reaches the quote case, and two backslashes are used up as a pair, so a following quote is seen for what it is. The quote case can then flip the flag unconditionally, and the variable holding the previous character has no purpose left. Counting the backslashes before each quote would also work, but it means looking backwards from every quote, while consuming pairs keeps the single forward pass. With this, the C:\\ example gives four lines: the brace, the a entry with its comma, the b entry, and the closing brace.

For whitespace I list the four characters that JSON permits between tokens: space, tab, carriage return and line feed. Character.isWhitespace is tempting, but it accepts further characters that JSON does not treat as whitespace, and I would rather leave those in place than hide them. Inside a string the four are still appended, so a value like "a b" keeps its space. I also considered trimming the input or stripping whitespace with a regular expression beforehand, but trimming reaches only the ends, and a plain replacement cannot tell a string from the gaps between tokens.

A few edges deserve care. A backslash as the very last character has no partner, so the lookahead needs a bounds check. Text made only of whitespace now yields an empty string, which matches what empty input already returns. A comma after a backslash outside a string still gets no break, because the pair is copied as it stands; a bracket in that position is now copied plainly too, but neither is valid JSON. Malformed text with bare words separated by spaces would have them run together, which I accept for a method whose input is meant to be JSON.

NeZhaCheckViewManager passes bindEventsContent.toString() through this method and hands the result to setEventsContentInfo. That text is probably compact already, in which case its layout changes only where a string ends in an escaped backslash, and there for the better. The signature is unaffected, and the comments describing whitespace need to follow the new behaviour.

Tests should pin the compact example from the method comment, the same JSON with spaces and line breaks giving an identical result, and a second pass over the output changing nothing. They should also cover a value ending in an escaped backslash followed by another entry, a value with an escaped quote next to a comma, and a value containing spaces, brackets and commas that must survive exactly.

@@ -1,7 +1,7 @@
 /*
- * Pretty-prints a JSON string in one pass. Each character is copied, and a newline plus tab
- * indentation is added after an opening bracket or a comma and before a closing bracket, with no
- * such layout inside string literals.
+ * Pretty-prints a JSON string in one pass. Whitespace between tokens is dropped, and a newline plus
+ * tab indentation is added after an opening bracket or a comma and before a closing bracket. String
+ * literals are copied exactly as they are, so the layout depends only on the JSON content.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -11,31 +11,36 @@
 public class JsonFormatUtil {
     /**
      * Null or empty input returns an empty string. For example, {"a":1,"b":[2]} becomes six lines:
-     * "{", tab "a":1, then tab "b":[, then two tabs 2, then tab "]", then "}". Whitespace already
-     * in the input is copied unchanged.
+     * "{", tab "a":1, then tab "b":[, then two tabs 2, then tab "]", then "}". Whitespace outside
+     * string literals is replaced by this layout, so text that is already laid out, including the
+     * output of this method, gives the same result as its compact form. Input that holds nothing
+     * but whitespace returns an empty string.
      */
     public static String formatJson(String json) {
         if (null == json||"".equals(json)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // last holds the previous character so a quote or comma right after a backslash can be
-        // recognised as escaped.
-        char last = '\0';
-        char current = '\0';
         int indent = 0;
         // Flips on each unescaped quote; while it is true, brackets and commas are copied with no
-        // line break or indent.
+        // line break or indent, and whitespace is kept.
         boolean isInQuotationMarks = false;
 
         for (int i = 0; i < json.length(); i++) {
-            last = current;
-            current = json.charAt(i);
+            char current = json.charAt(i);
             switch (current) {
+                case '\\':
+                    // Copied together with the character it escapes, so an escaped quote never
+                    // reaches the case below. An escaped backslash is used up as a pair, which
+                    // leaves a quote right after it free to close the string.
+                    sb.append(current);
+                    if (i + 1 < json.length()) {
+                        i++;
+                        sb.append(json.charAt(i));
+                    }
+                    break;
                 case '"':
-                    if (last != '\\') {
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = !isInQuotationMarks;
                     sb.append(current);
                     break;
                 case '{':
@@ -60,9 +65,19 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
+                    if (!isInQuotationMarks) {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // The only whitespace JSON allows between tokens. Outside a string it is old
+                    // layout and is dropped; inside a string it is part of the value.
+                    if (isInQuotationMarks) {
+                        sb.append(current);
                     }
                     break;
                 default:
